Phone numbers are formatted with rules that come from the server. A rule is chosen only by its declared length, and nothing checks that its pattern has that many digit placeholders. A pattern with too many '#' crashes the screen showing the number, and one with too few silently drops trailing digits. A mismatched or missing pattern should never be applied. Another matching rule, or the plain digits, should be shown instead.

Today `formatPhoneNumber` strips the input down to digits and walks the server's `PhoneNumberFormat` rules. It hands the first rule whose `length` equals the digit count straight to `formatPhoneUsingFormatString`. That helper replaces each '#' with the next digit through `charAt(curPhoneDigit++)` and never compares the number of '#' with the number of digits. The declared `length` and the actual pattern are two independent values from the server, so they can disagree. The comment inside the helper already admits the result: more '#' throws StringIndexOutOfBoundsException, and fewer leaves trailing digits out. A null `numberFormat` would fail on `toCharArray()`. These paths run while a profile or registration review screen fills in its mobile number field, so a bad rule in the configuration either crashes that screen or shows a wrong number.

I want the helper to check that the rule fits before it builds anything. It will count the placeholders first, and return null when the rule is null or the count differs from the digit count. Otherwise it formats exactly as it does now. I also considered a try/catch around the call in the loop. That would only cover the "too many" case; the "too few" case throws nothing and still drops digits. An explicit count covers both and keeps the helper's job clear. When the helper returns null, the loop logs the rejected rule with `L.err`, following the style of the currency fallback, and moves on to the next rule with a matching length. That way a later valid rule still gets its chance. If no rule works, the existing fallback returns the bare digits.

Take "5551234567", a rule with length 10 and pattern "(###) ###-####". It has 10 placeholders, so it still gives "(555) 123-4567". With the pattern "(###) ###-#####" (11 placeholders), the present code throws at the eleventh '#'. The new code skips the rule and returns "5551234567", or the output of a later valid rule. With "(###) ###-###" (9 placeholders), the present code gives "(555) 123-456", losing the last digit. The new code rejects that rule as well. A caller only notices a difference with malformed rules. Such a rule no longer crashes or truncates; the caller gets the plain digits or another rule's output.

Some comments need changing. The helper's javadoc must say that it returns null when the rule can't be applied. The comment inside its loop about more or fewer '#' is no longer true and becomes a statement of the precondition. The comments in `formatPhoneNumber` must say that the first usable rule wins, not simply the first with a matching length. The helper is private and only called from this loop, so returning null breaks no other caller.

A test should pin down several cases: a valid rule still formats as before, a rule with too many placeholders returns the digits instead of throwing, and a rule with too few returns the digits instead of a truncated number. It should also check that a null pattern is skipped, and that a bad rule followed by a good rule of the same length uses the good one.

@@ -240,13 +240,19 @@
       if (systemConfig != null)
          formatRules = systemConfig.getPhoneNumberFormat();
 
-      // Loop through the array and present the phone number using the first formatting rule whose length matches...
+      // Loop through the array and present the phone number using the first usable formatting rule whose length matches...
       for (SystemConfiguration.PhoneNumberFormat curFormat : formatRules)
          {
-         // The first rule whose length equals the digit count wins. For example, "(555) 123-4567"
-         // cleans to 10 digits.
+         // The first usable rule whose length equals the digit count wins. For example, "(555) 123-4567"
+         // cleans to 10 digits. A rule whose pattern doesn't hold one '#' per digit is skipped.
          if (strClean.length() == curFormat.length)
-            return formatPhoneUsingFormatString(strClean, curFormat.numberFormat);
+            {
+            String formatted = formatPhoneUsingFormatString(strClean, curFormat.numberFormat);
+            if (formatted != null)
+               return formatted;
+
+            L.err("Ignoring phone number format rule '" + curFormat.numberFormat + "' because it does not hold exactly " + strClean.length() + " digit placeholders.");
+            }
          }
 
       // Else we didn't find a rule, so just return the number as-is.
@@ -263,18 +269,31 @@
     *
     * @param strUnformatedPhone  String containing an unformatted phone number.
     * @param strNumberFormatRule Format rule
-    * @return Formatted version of the string.
+    * @return Formatted version of the string, or null if the rule is missing or doesn't hold exactly one '#' per digit.
     */
    private static String formatPhoneUsingFormatString(String strUnformatedPhone, String strNumberFormatRule)
       {
+      if (strNumberFormatRule == null)
+         return null;
+
+      char[] rule = strNumberFormatRule.toCharArray();
+
+      // The rule must hold exactly as many '#' as there are digits, otherwise it can't be applied...
+      int placeholderCount = 0;
+      for (char c : rule)
+         {
+         if (c == '#')
+            placeholderCount++;
+         }
+      if (placeholderCount != strUnformatedPhone.length())
+         return null;
+
       String result = ""; // The return result...
       int curPhoneDigit = 0;
-      char[] rule = strNumberFormatRule.toCharArray();
 
       for (char c : rule)
          {
-         // The rule should hold exactly as many '#' as there are digits. More '#' throws
-         // StringIndexOutOfBoundsException, and fewer leaves trailing digits out.
+         // Each '#' is filled with the next digit; every other character is copied as-is.
          if (c == '#')
             result += strUnformatedPhone.charAt(curPhoneDigit++);
          else
